The permission helper treats any denial as "don't ask again" whenever the system reports no rationale for it. But the system also reports no rationale for a permission the user has never been asked about, for example when the very first permission dialog is dismissed without a choice. Such users are sent straight to the go-to-settings prompt although a normal request would still work. A denial should count as permanent only for a permission the user has actually been asked about before. Genuine don't-ask-again cases, including ones left over from earlier app sessions, should still lead to the settings prompt.

Today handleResult walks grantResults and, for every entry that is not PERMISSION_GRANTED, marks the result as denied. It then asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. A false answer sets permanentlyDenied, and the callback's showPermissionRationale follows right after onPermissionDenied. The comment above the loop states the assumption outright: no rationale means the user chose not to be asked again.

That assumption covers only half the meaning of the flag. shouldShowRequestPermissionRationale is false in two quite different states. One is after the user picked don't-ask-again, or a policy fixed the permission. The other is for a permission that has never been put to the user at all. The flag only becomes true once the user has denied at least once. So when the very first request for a permission comes back denied, a false flag is ambiguous. A dialog dismissed by tapping outside returns PERMISSION_DENIED and leaves the flag false on newer systems, and some devices do not flip the flag after a plain first denial either. Either way, the helper reports a permanent denial for a user who was never really asked, and callers then show the go-to-settings text for no reason.

The missing fact is whether the permission had already been asked about. Two sources can tell me. The first is the rationale flag itself, read at the moment the request is made. If the system wanted a rationale before the request and no longer wants one after a denial, the user has just chosen don't-ask-again. That is the classic transition, and it is unambiguous. So requestPermissions should record, for each missing permission, whether shouldShowRequestPermissionRationale was true just before ActivityCompat.requestPermissions is called. I keep that in a Set held by the helper, cleared at the start of each request.

The snapshot alone is not enough. A permission that was blocked in an earlier session has a false flag before the request and a false flag after the system silently denies it again. With only the snapshot, that user would never get the settings prompt and would be stuck, which is worse than today. So the second source is a small history: once a request comes back with results, each permission in it has really been put to the user, and I remember that. The history has to survive process death and new activity instances. The helper is created afresh in each activity, as the constructor calls with this or getActivity() suggest, so an in-memory set would forget everything. A private SharedPreferences file obtained from the activity is the least intrusive store. It needs imports for Context and SharedPreferences. The file is new, so no existing stored format changes.

The rule in handleResult becomes this. A denied permission is permanent when the rationale flag is false now and the permission had been asked about before. "Asked about before" means it was in the pre-request snapshot, or the stored history already held it. The history has to be read inside the loop, before the current results are written to it. Otherwise every first request would count as asked before, and the old behaviour would come back.

I considered marking permissions as asked inside requestPermissions, since that is where the request starts. That is wrong in two ways. It writes the history before the loop reads it, so the first denial would again look permanent. It also marks requests that never reach the user: an interrupted request arrives with an empty grantResults, and those permissions were not really asked. Writing the history in handleResult, and only for the indices covered by grantResults, avoids both. All of them go through one editor and a single apply().

Granted permissions are remembered as well. If the user later revokes one in system settings and denies it again through the app, it has plainly been asked before. Older systems report a rationale after a revoke anyway, so this does not make anything permanent that should not be.

The snapshot field must not outlive its request. It is cleared when a new request starts and again once handleResult has consumed a matching result. A result for another request code still returns false early and leaves it alone. If the activity is recreated between request and result, the new helper has an empty snapshot. The decision then rests on the stored history alone. Blocked permissions from earlier sessions are still recognised, and a don't-ask-again choice made in that very dialog is recognised on the next request at the latest.

Two examples. First, a first-ever request for the camera, where the user dismisses the dialog. grantResults holds one PERMISSION_DENIED, and the rationale flag is false before and after. Today that gives denied true and permanentlyDenied true, so onPermissionDenied and then showPermissionRationale are called. With the new rule, the snapshot does not contain the camera and the history has no entry yet, so only onPermissionDenied is called. The history then records the camera as asked.

Second, the same app in a later session, where storage was blocked with don't-ask-again long ago. The request is denied at once, and the flag is false before and after. The snapshot does not help, but the history entry is true, so permanentlyDenied is set and showPermissionRationale still fires as today. Likewise, a second request where the flag was true before and the user now ticks don't-ask-again is caught by the snapshot, even without history.

What stays the same can be read from the lines around the loop. The early return for a foreign request code, the "!denied && hasPermissions()" check that maps an empty grantResults with permissions still missing to onPermissionDenied, and the order of onPermissionDenied followed by showPermissionRationale are all unchanged. The two-permission example in the else branch remains correct. A permission denied with don't-ask-again must have been asked before, so the normal denial plus the permanent one still produce both callbacks.

Callers will notice two things. showPermissionRationale no longer fires for a denial of a permission that was never asked before while the flag stays false. And the app gains a small private preferences file. The loop comment has to be rewritten, because it currently states the flawed assumption. The class header comment should mention the remembered history. One limitation remains: if the preferences are restored from a backup while grants are reset, a first request may again be read as "asked before". That is only a fallback to today's behaviour.

A test should drive handleResult with a denied result while a mocked rationale flag is false. It should check three cases: with an empty history and no snapshot, only onPermissionDenied is called; with a stored history entry, showPermissionRationale is also called; and with a true snapshot taken in requestPermissions, showPermissionRationale is called too. It should also check that an empty grantResults stores nothing.

@@ -3,14 +3,18 @@
  * supplies. requestPermissions asks only for the permissions that are missing. The activity must
  * pass its onRequestPermissionsResult arguments to handleResult, which turns them into the
  * granted, denied or permanently-denied callbacks. showSettingsDialog is a separate helper that
- * opens the app's system settings page.
+ * opens the app's system settings page. A denial counts as permanent only for permissions the
+ * user has been asked about before; the helper remembers those in a private preferences file once
+ * a request comes back with results.
  */
 package com.dorridex.shopping.function.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,14 +24,21 @@
 import com.dorridex.shopping.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运行时权限：检查、申请、处理结果，被拒绝后提示到设置中打开
  */
 public class PermissionHelper {
 
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
     private final Activity activity;
     private final PermissionCallback callback;
+    // Permissions for which the system asked for a rationale when the pending request was made.
+    private final Set<String> rationaleBeforeRequest = new HashSet<String>();
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -48,6 +59,12 @@
         if (missing.length == 0) {
             callback.onPermissionGranted();
         } else {
+            rationaleBeforeRequest.clear();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationaleBeforeRequest.add(permission);
+                }
+            }
             ActivityCompat.requestPermissions(activity, missing, callback.getRequestCode());
         }
     }
@@ -61,16 +78,24 @@
         }
         boolean permanentlyDenied = false;
         boolean denied = false;
-        // A denial counts as permanent when the system no longer asks for a rationale to be shown,
-        // which is the state after the user chose not to be asked again.
+        // The system asks for no rationale both after the user chose not to be asked again and for
+        // a permission the user has never been asked about, e.g. when the very first dialog is
+        // dismissed. A denial therefore counts as permanent only when no rationale is wanted and
+        // the permission had been asked about before: either a rationale was wanted when this
+        // request was made, or an earlier request already came back with a result for it.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                        && (rationaleBeforeRequest.contains(permissions[i]) || wasAskedBefore(permissions[i]))) {
                     permanentlyDenied = true;
                 }
             }
         }
+        // Only permissions that came back with a result have really been put to the user; an
+        // interrupted request with an empty grantResults records nothing.
+        rememberAsked(permissions, grantResults.length);
+        rationaleBeforeRequest.clear();
         // Re-checking the live state covers an empty grantResults, which arrives when the request
         // is interrupted: denied stays false, but permissions that are still missing lead to
         // onPermissionDenied.
@@ -121,4 +146,30 @@
         }
         return missing.toArray(new String[missing.size()]);
     }
+
+    /**
+     * True when an earlier request for this permission came back with a result, i.e. the user has
+     * already seen the system dialog for it at least once.
+     */
+    private boolean wasAskedBefore(String permission) {
+        return preferences().getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    /**
+     * Records the first count permissions of a finished request as asked about.
+     */
+    private void rememberAsked(String[] permissions, int count) {
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permissions[i], true);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
